In date mode, a form row always offers days from 20 years before today, whatever the form is about. A screen that asks for an end day after a start day cannot rule out earlier days and has to check afterwards.

Let a screen give a date row its own earliest selectable day, as yyyy-MM-dd text, and go back to the usual 20 years by giving an empty one. The picker must never open on a day before the limit in force, including the usual one. Text already in the row stays as it is, and rows without a limit keep the 20-year range.

The lower bound of the date picker is decided entirely inside showDatePicker. It takes the current moment, moves the year back by 20, and hands the result to the dialog builder through setMinMillis. Nothing outside the method can influence that value, so every row in date mode offers the same span. A form asking for a discharge day after an admission day, or an appointment that cannot lie in the past, has no way to say so and can only reject the answer once the user has given it.

The same method also chooses where the picker opens. Empty text gives System.currentTimeMillis(), and anything else is parsed as yyyy-MM-dd. That starting point is never compared with the lower bound, although both go to the same builder. With the fixed 20 years this only matters for old text, but once a screen can choose the bound, an opening day below it becomes an ordinary case, so the two values have to be settled together.

I want one public setter on the row that takes the earliest day as yyyy-MM-dd text, and one field that remembers it. Text suits this class better than milliseconds: the picker callback writes that pattern into the field and showDatePicker reads it back, so a caller can probably pass the text of one row straight to another. Callers already take row content as a String, for instance when the appointment screen stores doctorView.getText() as a doctor name. Parsing goes through the same StringUtil.parseDate call that the method uses now, so there is no second notion of what a date looks like.

An XML attribute next to operate_type would be the other natural route, but it does not fit the need well. A limit that depends on today or on another row is only known at run time, and a new attribute would also need a declaration in the resources. Asking callers to replace the click handler on iv_right and build their own dialog is possible already, and the apply-info screen does set its own listener on dateInput.iv_right, but it makes each screen repeat the builder setup just to change one number.

The stored limit is a boxed Long, with null meaning that nobody has set one. A zero would be a poor marker, since it is a real moment in 1970. The 20-year calculation moves into a small private method, getMinMillis, which returns the stored limit if there is one and otherwise does the same calendar arithmetic as today. Because showDatePicker asks for it each time it runs, the default still follows the current date, and a limit set long after inflation applies the next time the picker opens.

Take a row whose text is 2024-05-01, on a day when today is 2024-06-15, where the screen wants nothing before 2024-05-10. Under the present code the builder gets a minimum in June 2004 and a starting point of 2024-05-01, and the screen has no say in the minimum. With the limit set, the minimum is 2024-05-10 and the parsed starting point is earlier than that, so it is raised and the picker opens on 2024-05-10. The field keeps showing 2024-05-01 until the user confirms a day.

The second example needs no limit at all. With the same today and the text 1999-03-01, the present code passes a starting point in 1999 together with a minimum of 2004-06-15. How the dialog handles that contradiction is its own affair and would have to be checked there. With the comparison in place both values are the 2004 moment. This is the one thing that changes for existing rows, and it only touches text older than the 20-year bound. An empty field with a limit in the future gains from the same rule, since today would otherwise be the starting point.

Two details of the comparison deserve care. The default minimum carries the current time of day, while parsed text is probably midnight, so text naming exactly the day 20 years back counts as earlier and is raised; it lands on the same day, which is harmless. The starting point is also a boxed Long, and I do not know from here whether parseDate can return null for malformed text. A null check before comparing leaves such a value to reach the builder exactly as it does now.

I leave the field text alone when a limit is set, even if it falls before the new limit. Silently clearing a saved date because another row changed would lose data, and the screen is better placed to decide. An upper limit would be a sensible companion, but the builder call here only uses setMinMillis, and I would want to confirm what else the dialog supports before promising one. The comment saying that empty text opens the picker at the current moment stops being the whole truth, so it needs rewording, as does the summary at the top of the class.

A test should pin down the values that reach the builder. With no limit, the minimum is the current moment 20 years back and recent text is passed through untouched. With a limit of 2024-05-10, earlier text starts at the limit and later text starts at its own day, while an empty field starts at whichever of today and the limit is later. Passing an empty string or null afterwards should bring the 20-year default back, provided StringUtil.isEmpty treats null as empty, which it probably does. It is also worth asserting that setting a limit leaves the text of the row unchanged.

@@ -3,7 +3,8 @@
  * configured from XML attributes read once in the constructor. The operate_type attribute picks a
  * mode: the selector modes show a right image and make the field non-focusable so it is filled
  * through clicks, and the date mode opens a year-month-day picker from the right image that writes
- * the chosen day back into the field as yyyy-MM-dd. The public methods forward to the inner
+ * the chosen day back into the field as yyyy-MM-dd. That picker starts 20 years before today
+ * unless a caller sets its own earliest day. The other public methods forward to the inner
  * EditText so callers can filter, read, fill or lock the input.
  */
 package com.norridex.lib.commom.view;
@@ -43,6 +44,12 @@
     public  ImageView  iv_right;
 
     private Context    mContext;
+
+    /**
+     * Earliest day a caller allows in the date mode, in milliseconds; null means that none is set
+     * and the default of 20 years before today applies.
+     */
+    private Long       minDateMillis;
 
     /**
      * The only constructor takes an attribute set; mContext is assigned before initView because
@@ -119,32 +126,46 @@
     }
 
     /**
-     * Requires mContext to be a FragmentActivity, because the dialog is shown through its support
-     * fragment manager; any other context fails the cast.
-     */
-    private void showDatePicker(String checkedDate){
-        // earliest selectable date is 20 years before today
+     * Worked out each time the picker opens, so the default follows the current date and a limit
+     * set after inflation is respected.
+     */
+    private long getMinMillis() {
+        if (minDateMillis != null)
+            return minDateMillis;
+        // by default the earliest selectable date is 20 years before today
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Setting only YEAR keeps the month, day and time of day, so the limit is the same
         // calendar moment twenty years back.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20);
-        Date minDate = calendar.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Requires mContext to be a FragmentActivity, because the dialog is shown through its support
+     * fragment manager; any other context fails the cast.
+     */
+    private void showDatePicker(String checkedDate){
+        long minMillis = getMinMillis();
 
         Long currentTimeMillis = null;
-        // Empty text opens the picker at the current moment; otherwise the text is parsed with the
-        // same yyyy-MM-dd pattern the callback writes, so the two stay in step.
+        // Empty text seeds the picker with the current moment; otherwise the text is parsed with
+        // the same yyyy-MM-dd pattern the callback writes, so the two stay in step.
         if(StringUtil.isEmpty(checkedDate)){
             currentTimeMillis = System.currentTimeMillis();
 
         }else{
             currentTimeMillis = StringUtil.parseDate(checkedDate, "yyyy-MM-dd");
         }
+        // Either seed can lie before the earliest day, for example old text or a limit in the
+        // future; the picker then opens at the earliest day instead.
+        if (currentTimeMillis != null && currentTimeMillis < minMillis)
+            currentTimeMillis = minMillis;
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCurrentMillis(currentTimeMillis)
                 .setThemeColor(mContext.getResources().getColor(R.color.main_blue))
-                .setMinMillis(minDate.getTime())
+                .setMinMillis(minMillis)
                 .setSelectedTextColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -260,6 +281,21 @@
         et_input.setInputType(inputType);
     }
 
+    /**
+     * 函数功能说明 ：设置日期模式下可选择的最早日期
+     *
+     * Only the picker of the date mode reads the limit, the next time it opens. Text already in
+     * the field is kept, even if it is earlier than the new limit.
+     *
+     * @param date :最早日期，格式为 yyyy-MM-dd；传空则恢复默认值（今天往前 20 年）
+     */
+    public void setMinDate(String date) {
+        if (StringUtil.isEmpty(date))
+            minDateMillis = null;
+        else
+            minDateMillis = StringUtil.parseDate(date, "yyyy-MM-dd");
+    }
+
     public void  addClickListener(OnClickListener listener){
         et_input.setOnClickListener(listener);
     }
